StringToMap and StringToList cannot read back much of the text that MapToString and ListToString write. A map nested in a map is written as key#M…|, but the reader cuts it at the inner "|" and comes back with a key such as "k#Ma". A list nested in a list loses its elements to the outer list. A value containing "=" is truncated at the first "=". An empty element throws StringIndexOutOfBoundsException. An empty value is dropped.

Whatever the writers produce should read back as the same nesting, without changing the text format. Empty values should come back as "". An empty string element should be skipped when writing, as the ListToString comment already promises.

The writers and readers here are meant to be a pair. ListToString emits "L" and then every kept element followed by ";". MapToString emits "M" and then one entry per key followed by "|". A plain or list value is written as key=value, and a nested map is written as key#M…. Nested structures carry their own separators inside the outer text. That is where the readers break, because both of them tokenise the whole string with a single flat split before they look at any nesting.

StringToList drops the first character and then calls split(";") on the rest. Take ["x", ["a", "b"]]: ListToString writes "Lx;La;b;;". The split gives "x", "La" and "b", since trailing empties are dropped. "La" is then read recursively as ["a"]. The result is [x, [a], b], where it should be [x, [a, b]]. Any element that comes out empty throws when its first character is read. Examples are an empty nested list, which is written as nothing plus ";", or the bare text "L".

StringToMap has the same problem with "|", and it never handles "#" at all. For {k: {a: 1}}, MapToString writes "Mk#Ma=1||". Splitting on "|" leaves the single piece "k#Ma=1", and splitting that on "=" gives the key "k#Ma" with the value "1". The nested map is gone and a wrong key takes its place. A flat value such as "x=y" is written as "Ma=x=y|" and comes back as just "x", because only the first two split parts are used. An empty value, written as "a=|", yields a one-element split and is silently skipped.

The splits cannot be made smarter piece by piece. Whether a ";" or "|" ends the current element depends on how deeply nested the reader is at that point. So I want one left-to-right reader that shares a position across recursive calls. I will use a single-element int array as the cursor, which keeps to the file's plain static-method style without introducing a parser class. There are four small private helpers. parseMap reads entries, parseList reads elements, parseValue decides between nested map, nested list and plain text by the first character, exactly as the current readers do with 'M' and 'L', and isKeyEnd finds where a map key ends.

Termination follows directly from how the writers nest things. A nested list or map is always followed by the separator of whatever encloses it. After the last element of a nested list, or the last entry of a nested map, the next character is therefore ";" or "|", and that is where the nested reader stops. The enclosing reader then consumes its own separator. Plain text inside a list runs to the next ";", and plain text as a map value runs to the next "|". Those are the same boundaries the writers use.

The top-level call differs in one respect. Nothing encloses it, so it runs to the end of the text. Where a nested reader would stop at an empty piece, the top-level reader skips it. For maps that keeps today's tolerance: an empty piece between two "|" is ignored now and is still ignored. For lists it turns today's exception on an empty element into a skip. A boolean nested flag carries this distinction. It also decides whether ";" ends a map key. Inside a list a map key must stop at ";" so that a malformed entry cannot swallow the rest of the list. At the top level ";" inside a key stays part of the key, as it does today.

I thought about changing the format instead, for example by escaping separators or writing lengths. That would be cleaner, but saved text may already exist in this shape, and the separators are shared constants between writer and reader. Reading the existing format correctly is the fix that leaves stored data alone.

Flat input keeps its current results. The first character is still skipped whatever it is, as substring(1) did. "Ma=1|b=2|" still gives {a="1", b="2"}. "La;b;" and "La;b" both still give [a, b]. Plain elements still come back as Strings. Null or "" still returns null. A list element such as "Mike" is still treated as a map. Its key "ike" runs into ";" with no "=" or "#", so the entry is skipped and the result is an empty map, which is what StringToMap("Mike") gives today. The returned types stay HashMap and ArrayList.

Some callers will see a difference, and each one is part of the fix. The value of "Ma=x=y|" is now "x=y". "Ma=|" and "Ma=" now give {a=""} instead of omitting a, which matches what MapToString wrote for an empty-string value. Because "#" is the nested-map separator, a top-level key containing "#" is now split there. Such a key could never round-trip anyway, since MapToString itself uses "#" to introduce nested maps. Empty list elements no longer throw.

Termination of every loop matters, because malformed text must not hang. In parseList, each pass either breaks, skips one ";", or calls parseValue on a character that is not the terminator. That call advances by at least one, either past an 'M' or 'L' tag or past a plain character. In parseMap, each pass either breaks, skips a "|", advances over a non-empty key, or consumes an "=" or "#". An entry whose key is cut off by the end of the text or by a separator is skipped. The loop then sees the separator or the end on its next pass and stops or moves on.

To test separator characters I will use text.startsWith(SEP, index) instead of charAt comparisons. It returns false past the end, so no separate bounds checks are needed, and the SEP constants stay the single source of the separator characters. The local arrays named SEP1 that shadowed the field disappear along with the old split loops.

ListToString needs a small matching fix. It skips empties with list.get(i) == "", which is a reference comparison. An empty string that was not interned, for example one built at runtime, passes that test and is written as an empty piece followed by ";". The method comment already promises that empty-string elements are skipped. Comparing with "".equals makes that true, and it avoids producing an empty piece that would otherwise end a nested list early when read back.

The comment above the separator constants says that StringToMap splits on its own literal pipe pattern, so changing SEP2 alone would not change map parsing. Once the readers use the constants, that is no longer true, and the comment must say that writer and reader share these single-character separators. The comments inside the old reader bodies, such as the one about "a=x=y" giving three parts, go away with the code they described.

A test should pin down round-trips through the writers. ["x", ["a", "b"]] should read back as [x, [a, b]]. {k: {a: 1}} should read back as {k: {a: "1"}}. A list holding a map, such as "LMa=1|b=2|;x;", should read as [{a="1", b="2"}, x]. A map holding a list, "Mk=Lx;y;|j=2|", should read as {k=[x, y], j="2"}. A test should also cover {a: "x=y"}, an empty value, "La;;b;" giving [a, b], and "L" giving an empty list. The flat cases above should be checked to keep their current results.

@@ -976,7 +976,7 @@
         StringBuffer sb = new StringBuffer();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == null || list.get(i) == "") {
+                if (list.get(i) == null || "".equals(list.get(i))) {
                     continue;
                 }
                 // 如果值是list类型则调用自己
@@ -1032,8 +1032,9 @@
     }
 
     /**
-     * These separators are shared by the serializers and parsers, but StringToMap splits entries
-     * on its own literal pipe pattern, so changing SEP2 alone does not change how maps are parsed.
+     * These separators are shared by the serializers and parsers: MapToString and ListToString
+     * write them and StringToMap and StringToList look for the same single characters, so they
+     * must stay one character long and must not change while saved text depends on them.
      */
     private static final String SEP1 = "#";
     private static final String SEP2 = "|";
@@ -1052,29 +1053,10 @@
             return null;
         }
         // The first character is dropped on the assumption that it is the "M" tag written by
-        // MapToString.
-        mapString = mapString.substring(1);
-        Map<String, Object> map = new HashMap<String, Object>();
-        // This local array named SEP1 hides the SEP1 field for the rest of the method.
-        String[] SEP1 = mapString.split("\\|");
-        for (String string : SEP1) {
-            // split treats "=" as a regex; "a=x=y" gives three parts and only the first two are
-            // used, and "a=" gives one part, so that entry is skipped.
-            String[] maps = string.split(SEP3);
-            if (maps.length < 2) {
-                continue;
-            }
-            // A value whose first character is "M" or "L" is parsed recursively and any other
-            // value stays a String, so "Ma=1|b=2|" gives {a="1", b="2"}.
-            if (maps[1].charAt(0) == 'M') {
-                map.put(maps[0], StringToMap(maps[1]));
-            } else if (maps[1].charAt(0) == 'L') {
-                map.put(maps[0], StringToList(maps[1]));
-            } else {
-                map.put(maps[0], maps[1]);
-            }
-        }
-        return map;
+        // MapToString. The rest is read in one pass so that nested lists and maps, which carry
+        // their own separators, are taken whole; "Ma=1|b=2|" gives {a="1", b="2"}, "Ma=x=y|"
+        // keeps "x=y" and "Ma=|" gives {a=""}.
+        return parseMap(mapString, new int[]{0}, false);
     }
 
     /**
@@ -1087,23 +1069,88 @@
         if (listString == null || listString.equals("")) {
             return null;
         }
-        // Drops the first character, which is expected to be an "L" marker. After that, every
-        // ";"-separated element must be non-empty because its first character is read.
-        listString = listString.substring(1); // 是否有length大于0的效验
+        // Drops the first character, which is expected to be an "L" marker, and reads the rest in
+        // one pass, so "La;b;" yields ["a", "b"] and "Lx;La;b;;" yields ["x", ["a", "b"]]. Empty
+        // elements are skipped and plain elements come back as Strings, not their original types.
+        return parseList(listString, new int[]{0}, false);
+    }
+
+    /**
+     * Reads a map whose tag stands at pos[0] and leaves pos[0] after the last character used. A
+     * nested map ends where the "|" or ";" of the enclosing entry or element follows; the
+     * top-level map runs to the end of the text and skips empty entries.
+     */
+    private static Map<String, Object> parseMap(String text, int[] pos, boolean nested) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        pos[0]++;
+        while (pos[0] < text.length()) {
+            if (nested && (text.startsWith(SEP2, pos[0]) || text.startsWith(SEP4, pos[0]))) {
+                break;
+            }
+            if (text.startsWith(SEP2, pos[0])) {
+                pos[0]++;
+                continue;
+            }
+            int keyStart = pos[0];
+            while (pos[0] < text.length() && !isKeyEnd(text, pos[0], nested)) {
+                pos[0]++;
+            }
+            String key = text.substring(keyStart, pos[0]);
+            // An entry without "=" or "#" is skipped, as is one cut off by the end of the text.
+            if (!text.startsWith(SEP3, pos[0]) && !text.startsWith(SEP1, pos[0])) {
+                continue;
+            }
+            pos[0]++;
+            map.put(key, parseValue(text, pos, SEP2));
+            if (text.startsWith(SEP2, pos[0])) {
+                pos[0]++;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a list whose tag stands at pos[0], with the same ending rules as parseMap.
+     */
+    private static List<Object> parseList(String text, int[] pos, boolean nested) {
         List<Object> list = new ArrayList<Object>();
-        // split drops trailing empty strings, so "La;b;" yields ["a", "b"]; plain elements come
-        // back as Strings, not their original types.
-        String[] SEP1 = listString.split(StringUtils.SEP4);
-        for (String list_string : SEP1) {
-            if (list_string.charAt(0) == 'M') {
-                list.add(StringToMap(list_string));
-            } else if (list_string.charAt(0) == 'L') {
-                list.add(StringToList(list_string));
-            } else {
-                list.add(list_string);
+        pos[0]++;
+        while (pos[0] < text.length()) {
+            if (nested && (text.startsWith(SEP4, pos[0]) || text.startsWith(SEP2, pos[0]))) {
+                break;
             }
+            if (text.startsWith(SEP4, pos[0])) {
+                pos[0]++;
+                continue;
+            }
+            list.add(parseValue(text, pos, SEP4));
+            if (text.startsWith(SEP4, pos[0])) {
+                pos[0]++;
+            }
         }
         return list;
+    }
+
+    /**
+     * A value starting with "M" or "L" is read as a nested map or list; any other value is plain
+     * text up to the terminator or the end of the text.
+     */
+    private static Object parseValue(String text, int[] pos, String terminator) {
+        if (text.startsWith("M", pos[0])) {
+            return parseMap(text, pos, true);
+        } else if (text.startsWith("L", pos[0])) {
+            return parseList(text, pos, true);
+        }
+        int start = pos[0];
+        while (pos[0] < text.length() && !text.startsWith(terminator, pos[0])) {
+            pos[0]++;
+        }
+        return text.substring(start, pos[0]);
+    }
+
+    private static boolean isKeyEnd(String text, int index, boolean nested) {
+        return text.startsWith(SEP3, index) || text.startsWith(SEP1, index)
+                || text.startsWith(SEP2, index) || (nested && text.startsWith(SEP4, index));
     }
 
     /**
